The cards helper used by the Mau Binh tests cannot read a ten written as "10". It also never complains about a token it does not understand. A typo such as "1h", a lowercase "qh" or a bad suit letter silently becomes some other card or a negative value. The test then checks the wrong hand and can pass or fail for the wrong reason. The helper should accept "10" for a ten alongside "T", and it should reject any token that is not a card, naming the token. Decks and hands written correctly today must give exactly the values they give now.

The helper `cards` turns a string such as "Qh 2s" into card values. It trims the text, splits on runs of spaces, and for each token takes `charAt(0)` as the rank and `charAt(1)` as the suit. It looks each one up with `indexOf` in "23456789TJQKA" and "scdh", and the value is the rank index plus 13 times the suit index. This works only when every token is exactly one valid rank letter followed by one valid suit letter. Nothing checks that, and `indexOf` answers -1 for anything it does not know. That -1 goes straight into the arithmetic.

Some examples of what happens today. "1h" has rank index -1 and suit index 3, so it becomes -1 + 39 = 38, which is the value of "Ad". A lowercase "qh" lands on the same 38. "10h" reads '1' as the rank and '0' as the suit, giving -1 + 13 * -1 = -14, which is no card at all. "3x" gives 1 - 13 = -12. A token longer than two characters also loses its tail without a word. None of these throws. Each quietly hands GameMauBinh a hand the author did not mean, so a test over `chiType`, `compareChi` or `isFouled` checks something other than what its string says. The same helper also builds the rigged deck and the expected hand in the game tests, which makes a silent misreading there just as costly.

The missing "10" is the other half of the problem. People write a ten as "10" as often as "T", and today that spelling is the one that goes most badly wrong. I want `cards` to accept "10" as a ten, and to throw IllegalArgumentException naming the token for anything else it cannot read.

I plan to pull the single-card parse into its own package-visible method, `card(String)`. `cards` then only trims, splits and collects. The new method handles these cases:
- A token shorter than two or longer than three characters is rejected outright.
- The suit is the last character, and the rank is everything before it.
- A rank of "10" is read as "T".
- A rank must be a single character found in the rank string.
- If either index comes out negative, the method throws.

Keeping it a separate method lets a test pin single values directly. It also keeps the loop in `cards` as short as it is now. I considered patching the two `indexOf` calls inline, but the "10" case needs the rank taken as everything before the suit rather than `charAt(0)`, and that reads more clearly in one small method.

I rejected some other options. Lowercase letters stay an error rather than being accepted, because the file's notation is uppercase ranks and lowercase suits, and "qh" is more likely a slip than a style. I also decided not to reject duplicate cards inside one string. A rigged deck or a test that deliberately builds odd hands may rely on that freedom, and the task is about reading each token, not about what hands are legal.

Compatibility matters because the game tests feed `cards` with a whole deck and with a player's hand, and compare the result with `getCardID()`. Every valid two-character token keeps its value: "Qh" is still 10 + 13 * 3 = 49 and "2s" is still 0. The signature and the Vector<Integer> return type do not change, so those callers compile and receive the same vectors. The double spaces between chi in the 13-card strings are still absorbed by the " +" split. The only changes in behaviour are that a "10" token now reads as a ten and that the other tokens that used to produce wrong numbers throw.

One edge case is empty or blank text. Today `"".trim().split(" +")` yields one empty token, and `charAt(0)` throws StringIndexOutOfBoundsException. Under the new code the length check turns that into IllegalArgumentException with the message "not a card: ". It still fails, only more clearly.

With the new code, "10h" gives rank index 8 and suit index 3, so 8 + 39 = 47, the same as "Th". "10c" is 8 + 13 = 21. "1h" has rank "1", which is not in the rank string, so it throws "not a card: 1h". "3x" throws because 'x' is not a suit.

The tests should pin this down in several places.
- The header comment needs a sentence saying that a ten may be written either way and that anything else is rejected.
- `chiKinds` gets a royal straight flush and a plain straight written with "10", to show the spelling reaches `chiType` correctly.
- `chiComparison` gets a pair of tens written once with "10" and once with "T" in different suits, which must compare equal.
- The fouling test gets a hand whose middle is a pair of tens written "10s 10c". Its front is high card and its back is three queens, so it is not fouled.
- A new test checks `card` values directly and that "10h 10s" equals "Th Ts".
- Three expected-exception tests cover an unknown rank ("1h"), an unknown suit ("3x") and a lowercase rank ("qh").

I am using the JUnit 4 `expected` attribute on @Test rather than assertThrows, because it needs no new import and works on any JUnit 4 version.

@@ -3,7 +3,8 @@
  * three-card chi from 0 to 8, and compareChi orders two chi by kind and then rank. isFouled takes
  * a 13-card hand held front, middle, back and reports a back weaker than the middle or a middle
  * weaker than the front. arrange lays out a bot's hand. Test strings become card values through
- * cards.
+ * cards, which reads a ten as T or 10 and throws IllegalArgumentException for any token that is
+ * not a card, so a typo cannot quietly stand for another card.
  */
 package com.pelvavex.danhbaioffline.game;
 
@@ -21,11 +22,28 @@
 		Vector<Integer> cards = new Vector<Integer>();
 		// Splits on runs of spaces after trimming, so the double spaces between chi are harmless.
 		for (String card : text.trim().split(" +")) {
-			// The value is the rank index plus 13 times the suit index: "Qh" is 10 + 13 * 3 = 49
-			// and "2s" is 0.
-			cards.add("23456789TJQKA".indexOf(card.charAt(0)) + 13 * "scdh".indexOf(card.charAt(1)));
+			cards.add(card(card));
 		}
 		return cards;
+	}
+
+	// One card such as "Qh", "Ts" or "10s". The value is the rank index plus 13 times the suit
+	// index: "Qh" is 10 + 13 * 3 = 49 and "2s" is 0. Anything else throws rather than becoming
+	// a wrong value.
+	static int card(String card) {
+		if (card.length() < 2 || card.length() > 3) {
+			throw new IllegalArgumentException("not a card: " + card);
+		}
+		String rank = card.substring(0, card.length() - 1);
+		if (rank.equals("10")) {
+			rank = "T";
+		}
+		int rankIndex = rank.length() == 1 ? "23456789TJQKA".indexOf(rank.charAt(0)) : -1;
+		int suitIndex = "scdh".indexOf(card.charAt(card.length() - 1));
+		if (rankIndex < 0 || suitIndex < 0) {
+			throw new IllegalArgumentException("not a card: " + card);
+		}
+		return rankIndex + 13 * suitIndex;
 	}
 
 	private static int type(String chi) {
@@ -44,6 +62,9 @@
 		assertEquals(6, type("5s 5c 5d 2h 2s"));
 		assertEquals(5, type("2h 7h 9h Jh Ah"));
 		assertEquals(4, type("Ts Jc Qd Kh As"));
+		// a ten written as 10
+		assertEquals(8, type("10s Js Qs Ks As"));
+		assertEquals(4, type("6s 7c 8d 9h 10s"));
 		// The ace also plays low, so A 2 3 4 5 is a straight, while Q K A 2 3 does not wrap round.
 		assertEquals(4, type("As 2c 3d 4h 5s"));
 		assertEquals(0, type("Qs Kc Ad 2h 3s"));
@@ -68,6 +89,8 @@
 		assertEquals(1, compare("Ah 3c 4c", "Ks Qc Jd"));
 		// suits never count
 		assertEquals(0, compare("Ah Kc 9d 5s 2s", "As Kh 9c 5d 2h"));
+		// 10 and T are the same rank
+		assertEquals(0, compare("10s 10c 2d 3h Ks", "Th Td 2s 3c Kh"));
 	}
 
 	@Test
@@ -77,6 +100,7 @@
 		assertTrue(GameMauBinh.isFouled(cards("2s 2c 3d  4s 5c 7d 9s Jd  Qh Qd Kc Ks As")));
 		assertTrue(GameMauBinh.isFouled(cards("2s 3c 4d  Qs Qc Qd Kh Ah  5s 5c 8d 9h Jc")));
 		assertFalse(GameMauBinh.isFouled(cards("Ah 3c 4c  As Kc Qd 2h 2c  7h 8h 9h Th Jh")));
+		assertFalse(GameMauBinh.isFouled(cards("2s 3c 4d  10s 10c 8d 9h Jc  Qs Qc Qd Kh Ah")));
 	}
 
 	@Test
@@ -89,4 +113,27 @@
 		assertEquals(4, GameMauBinh.chiType(GameMauBinh.chi(hand, 1)));
 		assertFalse(GameMauBinh.isFouled(hand));
 	}
+
+	@Test
+	public void cardNotation() {
+		assertEquals(0, card("2s"));
+		assertEquals(49, card("Qh"));
+		assertEquals(21, card("10c"));
+		assertEquals(cards("Th Ts"), cards("10h 10s"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownRankIsRejected() {
+		cards("2s 1h 4d");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownSuitIsRejected() {
+		cards("2s 3x 4d");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void lowercaseRankIsRejected() {
+		cards("qh 2s");
+	}
 }
